The karigar row model only hands out raw strings, so any screen that needs to know whether a piece has come back from the karigar, or has been delivered to the customer, must interpret RDocNo or DelvToCustOnDt itself. Those simple yes/no answers should come from the model, with an empty or blank value counting as not yet done.

The model stores every column as a String with no interpretation. The receipt from the karigar is recorded through RDocNo, and the hand-over to the customer through DelvToCustOnDt. Outside this package, the only way to get at them is getRDocNo and getDelvToCustOnDt, which return whatever was stored. A caller that wants a simple status has to write its own check. The easy check, a null test, is wrong when the column holds an empty or whitespace string, which a text column loaded from the database or a form can easily hold. The row stores a receipt number and a delivery date, so it is the natural place for the rule that decides whether each step has happened.

I'd rather derive the two answers from the existing fields than store a status. A stored status field would have to join the Parcel sequence in both writeToParcel and the Parcel constructor, and it would also need a column in the CREATE statement kept in TrvKarigar. That changes the parcel layout and the table for something that follows entirely from data already there. Two read-only boolean methods leave the fields, setters, parcel order and table untouched, so every existing getter call in TrvKarigar still compiles and returns what it does today.

Each method treats null, empty and whitespace-only text as "not yet", and anything else as "done". isReceivedFromKarigar looks only at RDocNo and not at RDocType or RDocSr, because the number is what identifies the receipt document. isDeliveredToCustomer looks only at DelvToCustOnDt, since Delvuuid, delvMob and delvName describe who took the piece, not whether it went. I do not parse the date: the model never validates dates anywhere, and a present but oddly formatted date still means a delivery was recorded.

For example, with RDocNo null, or set to three spaces, isReceivedFromKarigar gives false. Today getRDocNo returns null or "   ", and a caller testing only for null would call the spaced value received. With RDocNo "152" it gives true. With DelvToCustOnDt "2023-04-01" isDeliveredToCustomer gives true, and with "" it gives false. A test should cover null, empty, whitespace and a real value for each method, and should check that a parcel round trip leaves both answers unchanged.

@@ -183,6 +183,14 @@
         this.RDocNo = RDocNo;
     }
 
+    /**
+     * Tells whether the piece has come back from the karigar, which is recorded by the receipt
+     * document number. A null, empty or blank RDocNo counts as not yet received.
+     */
+    public boolean isReceivedFromKarigar() {
+        return RDocNo != null && RDocNo.trim().length() > 0;
+    }
+
     public String getDocType() {
         return DocType;
     }
@@ -277,6 +285,14 @@
 
     public void setDelvName(String delvName) {
         this.delvName = delvName;
+    }
+
+    /**
+     * Tells whether the piece has been handed to the customer, which is recorded by the delivery
+     * date. A null, empty or blank DelvToCustOnDt counts as not yet delivered.
+     */
+    public boolean isDeliveredToCustomer() {
+        return DelvToCustOnDt != null && DelvToCustOnDt.trim().length() > 0;
     }
 
 
